The first-start guide can only be paged by swiping. The page dots and the next hint look like controls but ignore taps, so someone who cannot make a long enough swipe never reaches the last page, where the open button appears.

Let the guide be worked by tapping as well: a tap on a dot should go to that page, and a tap on the next hint should go one page forward. The slide direction, dots, open button and next hint must match the page shown. Swiping must keep working as it does today, including swipes that begin on a dot or the hint.

The guide has four pages in a flipper, four indicator dots and a next hint, and today one gesture drives all of it. In onFling a horizontal distance above 120 moves one page forward and one below -120 moves one page back. In bindView the only view in these lines that gets a click listener is imgOpen; the dots and layoutNext are looked up and then only have their image or visibility changed.

That matters because the open button is revealed only when pageIndex reaches 3. The forward branch posts message 1 at that point, and its comment says this swaps the next hint for the open button. A user whose swipes are too short, or who works the device with a switch or a pointer, stays on an earlier page with no other way forward. The hint is what such a user would naturally press, and pressing it does nothing.

The obstacle to simply adding click handlers is that the page change is written out twice inside onFling, once per direction. Each copy updates pageIndex, calls setImage, picks two animations, moves the flipper and then deals with the button or the hint. Taps would need a third and fourth copy, and those pieces would soon disagree. So I first want one method that takes a target page and does all of this, with onFling reduced to asking for pageIndex + 1 or pageIndex - 1.

A dot can be several pages away, so showNext and showPrevious are no longer the right calls. I could loop over showNext, but that would start an animation for every page in between. ViewFlipper already offers setDisplayedChild, which goes straight to an index with the in and out animations currently set. The four images are added in order, so the child index and pageIndex agree, and for a single step the result is the same as before.

Direction follows from comparing the target with the current page. A higher page uses animation_right_in and animation_left_out, a lower one the opposite pair, exactly as the two fling branches choose now. It has to be worked out before pageIndex is overwritten, otherwise the comparison would always be between equal numbers.

The bounds checks in onFling, pageIndex < 3 and pageIndex > 0, move into the shared method as a range check on the target. I also refuse the page already on screen, because tapping the current dot should not replay a slide onto the same picture. The range check serves the hint too: message 1 is handled slightly after the last page is shown, so a quick second tap on the hint could ask for page 4, and that must be a no-op.

The button and hint need care. Today a forward step touches them only on reaching page 3, and a backward step always hides imgOpen and shows layoutNext. I keep precisely that split. A forward move can never begin on the last page, so there is nothing to hide in that case, and intermediate forward steps leave whatever visibility the layout starts with.

Some values make it concrete. A fling from x 300 to x 100 on page 0 has a distance of 200, so it goes to page 1 and returns true, both today and afterwards; I know that StartTest sends this very fling. A tap on the fourth dot from page 0 does nothing now. Afterwards it asks for page 3, slides in from the right, lights the fourth dot and posts message 1. A tap on the second dot from there goes to page 1, slides from the left, hides the open button and restores the hint.

The less obvious risk is swiping. The comment in bindView says onTouchEvent feeds touches to the detector, and an activity only gets touches that no view has consumed. Once a dot or the hint has a click listener it becomes clickable and consumes the whole gesture, so a swipe starting there would stop turning pages. If the hint is a wide strip near the bottom, which is probably where many thumbs start, that would be a noticeable regression.

So each tappable guide view also gets a touch listener that passes its events to the same detector. It does not double up with the activity, because a gesture consumed by the view does not reach the activity's own handler. The alternative is to intercept every touch for the whole window, but that would also alter how imgOpen and the loading views behave, and this need is confined to five views.

One gesture must not count twice. If a long swipe stays inside the hint, the view would normally report a click on release as well, and the guide would jump two pages. When the detector reports the gesture as handled, the listener returns true so the view never sees the release. The view has already seen the press, though, so I hand it a cancel event made from the current one; that clears its pressed state and any pending long press. For an ordinary tap the detector should report nothing handled, as the other gesture callbacks probably all return false, and the click goes through.

One edge remains and I accept it: a swipe of 120 or less that starts and ends on the hint is treated as a tap and moves one page forward. It did nothing before, but a small slip of the finger during a press is better read as a press, and that is how clickable views behave generally.

The comments need to stay truthful. The one on pageIndex says onFling keeps it in range, which will no longer be the whole story, and the note beside the detector names only onTouchEvent as its source. Both get corrected, and the description at the top of the file gains a sentence on tapping. The handling of imgOpen itself stays untouched, and the listeners are set next to its own.

Tests should pin the tap paths with performClick: the fourth dot from page 0 lands on page 3 and reveals the open button, a lower dot from there hides it again, the current dot leaves everything alone, and three taps on the hint walk to the last page. A swipe dispatched to the hint should move exactly one page, since that is where a double count would show. The first and last page deserve a fling outward too, checking that onFling still returns true while the page stays put.

@@ -6,7 +6,8 @@
  * arrived, and either this is not a first start or the user has tapped the open button. The flags
  * loadDataComplete and isClickGo let whichever event comes second trigger the move. The screen
  * also starts the share, push and location SDKs, fetches the module map and clears local tables in
- * the background.
+ * the background. The guide pages can be changed by swiping, by tapping a page dot, or by tapping
+ * the next hint.
  */
 package com.norsaro.activity;
 
@@ -68,7 +69,8 @@
     private GestureDetector detector;
     private ViewFlipper flipper;
     /**
-     * Current guide page, which onFling keeps in the range 0 to 3.
+     * Current guide page. Only showGuidePage changes it, for flings and taps alike, and keeps it
+     * in the range 0 to 3.
      */
     private int pageIndex = 0;
     /**
@@ -150,8 +152,9 @@
         iamges[1] = (ImageView) this.findViewById(R.id.imageview2);
         iamges[2] = (ImageView) this.findViewById(R.id.imageview3);
         iamges[3] = (ImageView) this.findViewById(R.id.imageview4);
-        // The activity is its own gesture listener, and onTouchEvent feeds touches to this
-        // detector.
+        // The activity is its own gesture listener. onTouchEvent feeds touches to this detector,
+        // and so do the tappable guide views, which consume their touches before the activity
+        // gets them.
         detector = new GestureDetector(this);//滑动切换图片！
         flipper = (ViewFlipper) findViewById(R.id.ViewFlipper1);
         //添加要循环播放的View
@@ -160,6 +163,11 @@
         flipper.addView(addImageView(R.drawable.welcome3));
         flipper.addView(addImageView(R.drawable.welcome4));
         imgOpen.setOnClickListener(this);
+        //点击圆点或“下一页”也可以切换导航页
+        for (int i = 0; i < iamges.length; i++) {
+            makeGuideTappable(iamges[i]);
+        }
+        makeGuideTappable(layoutNext);
         //如果是首次安装就显示导航页，否则就是加载页面
         if (firstStart) {
             layoutWelcome.setVisibility(View.GONE);
@@ -176,6 +184,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.imageview1:
+                showGuidePage(0);
+                break;
+            case R.id.imageview2:
+                showGuidePage(1);
+                break;
+            case R.id.imageview3:
+                showGuidePage(2);
+                break;
+            case R.id.imageview4:
+                showGuidePage(3);
+                break;
+            case R.id.layoutNext:
+                // A quick second tap can arrive before the hint is hidden on the last page;
+                // showGuidePage ignores the page number past the end.
+                showGuidePage(pageIndex + 1);
+                break;
             case R.id.imgOpen:
                 isClickGo = true;
                 // Before the version response arrives, the tap only sets isClickGo, and the
@@ -287,37 +312,72 @@
         // Either event can be null, and then the fling is ignored and false is returned.
         if (e1 != null && e2 != null)
             if (e1.getX() - e2.getX() > 120) {
-                if (pageIndex < 3) {
-                    pageIndex++;
-                    setImage(pageIndex);
-                    flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_right_in));
-                    flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_left_out));
-                    flipper.showNext();
-                    // Reaching the last page posts message 1, which swaps the next hint for the
-                    // open button.
-                    if (pageIndex == 3) {
-                        mHandler.sendEmptyMessage(1);
-                    }
-                }
+                showGuidePage(pageIndex + 1);
 
                 // The fling is consumed even at the last page, where the page does not change.
                 result = true;
             }//向左滑动
             else if (e1.getX() - e2.getX() < -120) {
-                if (pageIndex > 0) {
-                    pageIndex--;
-                    setImage(pageIndex);
-                    flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_left_in));
-                    flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_right_out));
-                    flipper.showPrevious();
-                    // Leaving the last page hides the open button again and restores the next
-                    // hint.
-                    imgOpen.setVisibility(View.GONE);
-                    layoutNext.setVisibility(View.VISIBLE);
+                showGuidePage(pageIndex - 1);
+                result = true;
+            }
+        return result;
+    }
+
+    /**
+     * Lets a guide view be tapped without losing the flings that start on it. A clickable view
+     * consumes its touches, so they are passed to the detector from here.
+     */
+    private void makeGuideTappable(View view) {
+        view.setOnClickListener(this);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = detector.onTouchEvent(event);
+                if (handled) {
+                    // The fling has already changed the page. The view gets a cancel in place of
+                    // the release, so it drops its pressed state and does not report a click too.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
                 }
-                result = true;
-            }
-        return result;
+                return handled;
+            }
+        });
+    }
+
+    /**
+     * Shows the given guide page together with its dot, and with the open button or the next hint.
+     * A page outside the guide, or the page already on screen, is ignored.
+     */
+    private void showGuidePage(int target) {
+        if (target < 0 || target >= iamges.length || target == pageIndex) {
+            return;
+        }
+        // Compared before pageIndex changes: a later page slides in from the right, an earlier
+        // one from the left.
+        boolean forward = target > pageIndex;
+        pageIndex = target;
+        setImage(pageIndex);
+        if (forward) {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_right_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_left_out));
+        } else {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_left_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_right_out));
+        }
+        flipper.setDisplayedChild(pageIndex);
+        if (pageIndex == iamges.length - 1) {
+            // Reaching the last page posts message 1, which swaps the next hint for the open
+            // button.
+            mHandler.sendEmptyMessage(1);
+        } else if (!forward) {
+            // Only a backward move can leave the last page, so only then is the open button
+            // hidden again and the next hint restored.
+            imgOpen.setVisibility(View.GONE);
+            layoutNext.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setImage(int i) {
